The class that stores the login record in private preferences is harder to read than its job needs. Both methods open the same preference file with the same arguments, so the file name and mode are spelled out twice. Reading nests one try inside another and catches a stream corruption error separately even though its handling is identical to the general I/O error. Saving wraps an already-built string in a needless copy. The goal is a simpler class with the same behaviour: the same stored text, the same results for callers, and the same swallowed errors.

The utility keeps one serialized login bean in a preference file. saveLogin serializes the bean with an ObjectOutputStream, Base64-encodes the bytes with the DEFAULT flags and commits the text under KEY_PRIVATE. readLogin reverses this: it fetches the string, decodes it, and reads the object back. Both methods start by calling context.getSharedPreferences(KEY_PRIVATE, MODE). They also agree on the key and on the Base64 flags. That agreement is the whole contract between them, yet it is expressed twice.

The duplicated preference lookup is the first thing to fix. If one method ever changed the file name or mode and the other did not, readLogin would quietly return null forever. A small private getPreferences(Context) that returns context.getSharedPreferences(KEY_PRIVATE, MODE) gives both methods one place that defines where the record lives. It stays private, so nothing outside the class gains a new entry point. Callers keep using getInstance().saveLogin(...) and getInstance().readLogin(...), and those signatures do not change.

The second awkwardness is the error handling in readLogin. The ObjectInputStream is built in an outer try, and readObject sits in an inner try that only catches ClassNotFoundException. The outer try then catches StreamCorruptedException and IOException, and both handlers do the same thing: e.printStackTrace(). StreamCorruptedException is a subclass of IOException, so its separate clause adds nothing. I can flatten this into one try holding both the stream construction and the readObject call, with a catch for ClassNotFoundException and a catch for IOException. The StreamCorruptedException import then becomes unused and goes too.

I considered a multi-catch clause, but the file uses separate catch blocks everywhere, so I keep that style. I also considered wrapping the streams in try-with-resources. They are byte-array streams, closing them does nothing useful, and that would be a shape change rather than a simplification. The cast to LoginResult.LoginBean stays outside any catch, as it is now. A stored object of another type would still throw ClassCastException to the caller, exactly as today, so I am not widening what is swallowed.

In saveLogin, Base64.encodeToString already returns a String, and the surrounding new String(...) only makes a copy with the same characters. Dropping it leaves the committed text identical, so data saved by earlier builds still decodes and data saved now reads back the same way. The stored format must not move at all, because existing installs already hold serialized beans in this preference.

I deliberately leave the emptiness check alone. It compares loginBase64 == "" against the default passed to getString. That works because getString returns the very default object when the key is missing. Rewriting that test is a separate concern from this cleanup, and changing it could alter which stored values count as "nothing saved". The redundant result = null in that branch is likewise harmless and stays.

Take a few examples. With no record saved, getString returns the default, the identity test is true, and readLogin returns null. That is the same before and after, because only the preference lookup moved into the helper. With a record written by saveLogin, the Base64 text decodes and readObject yields the bean. Previously it passed through the nested try, and now it passes through the flat one, with the same result. With corrupted text whose decoded bytes lack the serialization header, the ObjectInputStream constructor throws StreamCorruptedException. Today the dedicated clause prints it, and afterwards the IOException clause prints it. Either way result stays null. If the stored class cannot be resolved, ClassNotFoundException is printed and null is returned in both versions.

A test should pin the round trip. Save a bean through saveLogin, then confirm readLogin returns an equal bean. It should also confirm that the raw preference string under the same key is byte-for-byte what Base64.encodeToString produces for the serialized bytes. A fresh preference file should give null. Deliberately garbled text should give null without throwing. Together these cover every path whose shape changes except the ClassNotFoundException one. The class header comment still describes the behaviour correctly, and the saveLogin comment about IOException leaving the old value in place remains true.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import pro.bee.android.com.mybeepro.bean.LoginResult;
 
@@ -39,10 +38,17 @@
         return instance;
     }
 
+    /**
+     * Opens the private preference file that holds the stored login record.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(KEY_PRIVATE, MODE);
+    }
+
     public LoginResult.LoginBean readLogin(Context context){
         LoginResult.LoginBean result = null;
 
-        SharedPreferences preferences = context.getSharedPreferences(KEY_PRIVATE, MODE);
+        SharedPreferences preferences = getPreferences(context);
         // An empty default means no record has been saved yet.
         String loginBase64 = preferences.getString(KEY_PRIVATE, "");
 
@@ -56,13 +62,9 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             try {
                 ObjectInputStream bis = new ObjectInputStream(bais);
-                try {
-                    // The cast assumes the stored object is a LoginBean.
-                    result = (LoginResult.LoginBean) bis.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (StreamCorruptedException e) {
+                // The cast assumes the stored object is a LoginBean.
+                result = (LoginResult.LoginBean) bis.readObject();
+            } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,13 +74,13 @@
     }
 
     public void saveLogin(Context context,LoginResult.LoginBean login){
-        SharedPreferences preferences = context.getSharedPreferences(KEY_PRIVATE, MODE);
+        SharedPreferences preferences = getPreferences(context);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // Throws an IOException if the bean cannot be serialized, so nothing is written.
             oos.writeObject(login);
-            String loginBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            String loginBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(KEY_PRIVATE, loginBase64);
             // Commit writes synchronously before the method returns.
